The notification settings screen has fourteen separate on/off switches, one per notification source, and nothing else. Anyone who wants every notification on, or who wants to silence them all, has to flip each switch by hand, one at a time. That is slow and easy to get wrong.

Please add a quick way to turn all sources on or off from this screen with one gesture on the title. If any source is off, everything should be switched on. If everything is already on, everything should be switched off. The call and SMS services must keep following their switches exactly as they do today.

Today the screen binds fourteen Switch fields in findViews. It sets each one from its MyApplication flag and only then attaches an anonymous OnCheckedChangeListener to each. Every listener writes its own flag back. The call and SMS listeners also go through MainService.getInstance() to start or stop the matching service. Apart from the switches, the only interactive view is iv_back, which finishes the activity through onClick. The screen offers no way to act on several sources at once. Someone who wants everything enabled after a fresh install, or wants to mute the band for a while, taps fourteen times.

The need, then, is a single gesture that flips every switch. I want it without a new layout, a new drawable or new strings, because only this class is changing. The title bar already has the pieces. iv_date is hidden with View.GONE because it has no use here. tv_title shows the screen name from R.string.notify_app. The hidden icon would need an image resource that means "all". A long press on the title needs nothing new: setOnLongClickListener makes the TextView long-clickable on its own. It also leaves the ordinary tap behaviour of the title bar alone, so the back arrow keeps working as before.

The key design choice is how the bulk action changes state. One option is to write every MyApplication flag directly and then call setChecked on the views. Another is to call setChecked alone and let the existing listeners do the rest. The direct route would copy the call and SMS service logic into a second place, and the two copies could drift apart. By the time the user can long-press, findViews has finished and every listener is attached. So calling setChecked on each switch runs the same code path as a tap: the flag is saved, and for call and SMS the service is started or stopped. I take that route and touch no MyApplication setter from the new code.

A useful property of CompoundButton.setChecked is that it only notifies its listener when the state actually changes. A switch that is already in the wanted state fires nothing. That means the bulk action never restarts a call or SMS service that is already running, and never stops one twice. Nothing extra is needed to guard against redundant service calls.

For the direction of the toggle, I use the rule people expect from a "select all" control. If at least one switch is off, the long press turns all of them on. Only when every switch is already on does it turn all of them off. A strict flip of each switch would be useless here, because it would turn a mixed state into a different mixed state. Deciding from the first switch alone would make the result depend on screen order, which is arbitrary.

To loop over the switches I add a private Switch array, filled in findViews right after the fourteen findViewById calls so every element is already bound. I order it the same way as the fields, from switch_call down to switch_other_app. Two small private helpers work on it. One reports whether all switches are checked; the other sets them all to one value. Keeping the array next to the bindings makes it obvious that a new source switch also has to be added to the array.

The activity already implements View.OnClickListener for the back arrow. In the same style, I let it also implement View.OnLongClickListener rather than adding another anonymous class. Adding an interface to the class declaration is compatible for callers. The settings screen only starts this activity through an Intent with the class literal, and that keeps working. The class Javadoc currently says the activity implements OnClickListener only for the back arrow, so I extend it to mention the long press on the title. The comment in findViews about only the back arrow being routed to onClick stays true, because the long press goes to the new onLongClick and not to onClick.

onLongClick dispatches on the view id, like onClick does. For R.id.tv_title it applies the rule and returns true to consume the event, so no further long-press handling or haptic duplication follows. Any other id returns false, matching the "ignore anything else" attitude of the default branch in onClick. I register the listener right after iv_back.setOnClickListener and before init(). A short comment there explains that the switch listeners still do the saving and the service work.

Take the first example: call is on, SMS is off, and everything else is off. Today a long press on the title does nothing. After the change, the all-checked helper finds SMS unchecked and returns false, so the target state is true. switch_call is already checked and fires nothing. switch_sms goes from off to on, so its listener calls setIsNotifySMS(true) and then startSmsService(). Each of the other twelve sets its flag to true. The call service is not touched, which is what should happen because it is already running.

Take the second example: all fourteen are on. Today, again, nothing happens. After the change, the helper returns true, the target is false, and every switch goes from on to off. That calls setIsNotifyCall(false) with stopCallService(), setIsNotifySMS(false) with stopSmsService(), and clears the twelve plain flags. A second long press from that all-off state turns everything back on, with the matching start calls.

There are a few edge cases. The long press can only happen after findViews has completed, so the array is never null when the handler runs. The order of setChecked calls matches the array order. The call service is therefore started or stopped before the SMS one, which does not matter because they are independent. If MainService.getInstance() fails inside the call listener during a bulk action, the behaviour is the same as when the user taps that switch: the flag for that switch is already saved and later switches are not reached. I do not add handling for that here, because tapping has the same exposure and this change is not about service robustness.

Nothing else in the file changes behaviour. The initial setChecked calls still run before the listeners are attached, so opening the screen still rewrites no flags. The back arrow still finishes the activity. init still colours the status and title bars. No stored flag changes its meaning; the bulk action only writes values through the existing setters.

A test for this, such as a Robolectric-style activity test, should cover three things. From a mixed state, a long press on tv_title leaves every switch checked, and the MyApplication getters all return true. From the all-on state, one long press leaves every switch unchecked. Service calls should happen only for switches that actually change: with call already on, the start path for the call service must not run again. It should also check that a plain click on the title does nothing and that the back arrow still finishes the activity.

@@ -21,10 +21,12 @@
 import com.mtk.main.MainService;
 
 /**
- * Implements View.OnClickListener only for the title bar's back arrow; the switches use their own
- * anonymous listeners instead.
+ * Implements View.OnClickListener only for the title bar's back arrow, and
+ * View.OnLongClickListener only for the title text, where a long press turns every switch on or
+ * off at once; the switches use their own anonymous listeners instead.
  */
-public class NotificationListActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class NotificationListActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * One switch per notification source, bound in findViews; the state each one shows lives in
      * MyApplication, not in this activity, so it survives the screen being closed.
@@ -43,6 +45,12 @@
     private Switch switch_skype;
     private Switch switch_gmail;
     private Switch switch_other_app;
+
+    /**
+     * Every switch above in screen order, filled in findViews once they are bound, so the long
+     * press on the title can flip them all in one loop.
+     */
+    private Switch[] allSwitches;
 
     /**
      * Title bar widgets come from the included title layout, whose generic left and right icons
@@ -85,6 +93,11 @@
         switch_skype = (Switch) findViewById(R.id.switch_skype);
         switch_gmail = (Switch) findViewById(R.id.switch_gmail);
         switch_other_app = (Switch) findViewById(R.id.switch_other_app);
+        // Any new source switch has to be listed here too, or the long press on the title will
+        // skip it.
+        allSwitches = new Switch[]{switch_call, switch_sms, switch_wechat, switch_qq,
+                switch_facebook, switch_twitter, switch_linkedin, switch_whatsApp, switch_line,
+                switch_instagram, switch_snapchat, switch_skype, switch_gmail, switch_other_app};
 
         // The switches are set from the stored flags before any listener is attached, so these
         // setChecked calls fire nothing; attaching listeners first would rewrite each flag with
@@ -211,6 +224,9 @@
         // Only the back arrow is routed to onClick; no other view registers this activity as its
         // click listener.
         iv_back.setOnClickListener(this);
+        // A long press on the title turns all switches on or off at once; each switch's own
+        // listener still saves its flag and starts or stops the call and SMS services.
+        tv_title.setOnLongClickListener(this);
         // Called last because init uses llyt_title, which is only assigned at the top of this
         // method.
         init();
@@ -241,4 +257,41 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on view id like onClick; only tv_title registers this activity for long
+        // presses.
+        switch (v.getId()) {
+            case R.id.tv_title:
+                // If any source is still off, the long press turns everything on; only when all
+                // are already on does it turn everything off.
+                setAllSwitches(!areAllSwitchesChecked());
+                return true;
+
+            // Long presses from any other id are not consumed.
+            default:
+                return false;
+        }
+    }
+
+    private boolean areAllSwitchesChecked() {
+        for (Switch item : allSwitches) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through setChecked so each switch's listener stores its flag and, for call and SMS,
+     * starts or stops the service; switches already in the wanted state fire nothing, so their
+     * services are not started or stopped again.
+     */
+    private void setAllSwitches(boolean checked) {
+        for (Switch item : allSwitches) {
+            item.setChecked(checked);
+        }
+    }
 }
